On the account recovery screen, a user without a Google account on the device taps Google sign-in, is sent to account settings, comes back and has to tap again. Both taps are recorded as a Google selection, so one recovery attempt counts twice and the numbers for this screen are inflated exactly for users who had to add an account. A tap that picks up again after the trip to account settings should count as the same attempt and record no second selection. If the entry point has changed, or the last attempt ended any other way, the tap should still be recorded.

Every call to `googleSignIn` enters the `io` block and unconditionally sends `LoginEvent.ButtonAuthSelection` with the current `entryPoint`, `AnalyticContext.AccountRecovery` and `AuthType.GOOGLE`. Only after that does it call `googleSignInSuspend`. When that step finds no Google account, the `googleAccountsNotFound` callback switches to `main` and asks the view to open account settings. Nothing remembers that this happened, so the presenter cannot tell a first tap from one made after coming back from settings.

The user does not experience that as two choices. They chose Google once, were told indirectly that an account is missing, and then continued. The two events carry identical values, so whoever reads the analytics cannot separate a continued attempt from two independent ones afterwards. The presenter is the right place to decide, because it both sends the event and receives the missing-account result.

I want the smallest memory that answers one question: did the previous attempt end in account settings, and with which entry point? A plain boolean answers only the first half. Storing the `EntryPoint?` directly is ambiguous, since `entryPoint` is legitimately null until someone sets it, and a stored null would look the same as no trip at all. A tiny private class, `SettingsTrip`, holding the nullable entry point keeps those two cases apart.

The trip is consumed at the start of each sign-in: I read `settingsTrip` into a local and set the field to null before deciding about the event. This way no other outcome needs clean-up code. If the next attempt ends in `onError` or `onSuccess`, nothing sets the field again, so the tap after that is recorded as usual. If the user returns from settings without adding an account, the callback fires again and stores a new trip, and a third tap still belongs to the same attempt. Clearing the field in each callback instead would spread the rule over three places, and an exception would skip all of them.

Take `entryPoint` as null, with a first tap that finds no account and a second that yields a credential. Under the present lines the first tap sends one event with a null entry point, and the second sends another just like it, so there are two. Under the new lines the first tap finds `settingsTrip` null and records the event, then the callback stores `SettingsTrip(null)`. The second tap finds a trip whose entry point equals the current null, so it skips the event and goes straight on to `googleSignInSuspend`. The total is one. If `entryPoint` is set to some other value between the two taps, the comparison fails and the second event is sent with the new value, which is what I want for a different route into the screen.

The callback uses `view?.`, so with no view attached no settings screen opens. In that case I must not store a trip either, because the user never left for settings and their next tap is a fresh selection. Putting both the assignment and the navigation inside `view?.let` ties them together. I store the trip before navigating, so the state is already in place when the user leaves the screen.

The callback writes the field on `main`, while the sign-in block reads and clears it on `io`, so the field needs `@Volatile` for the write to be seen. I do not need a lock: two overlapping taps can at worst both record an event, which is what happens today. I also copy `entryPoint` into a local once per call, so that the event, the comparison and the stored trip all use the same value even if the property is reassigned while the Google step is running.

The trip lives only in memory. If the presenter is recreated while the user is in settings, the next tap is recorded again, as it is now. In the other direction, a user who abandons the attempt and later returns to the same presenter instance with the same entry point has one tap treated as a continuation. I accept that, as presenters probably live no longer than their screen, though this still has to be checked. The event keeps its type and fields; only the number of events goes down, so anyone comparing totals over time should know.

A test should pin down four sequences using a fake analytics object and a stubbed Google step. A missing account followed by a credential gives one event. A missing account, a changed entry point and another tap give two. An error followed by another tap gives two. A missing account with no view attached, followed by a tap, also gives two. The first sequence should run with a null entry point, since that is the case the wrapper class exists for.

@@ -1,9 +1,10 @@
 /*
  * Presents the account-recovery screen that offers Google sign-in and hands its view to the shared
- * Google and Firebase sign-in steps. googleSignIn records an analytics event, then runs
- * googleSignInSuspend on the io dispatcher with three callbacks. A missing Google account sends
- * the view to account settings, an error shows its message, and a credential goes to
- * startFirebaseAuth, which verifies it under a progress indicator.
+ * Google and Firebase sign-in steps. googleSignIn records an analytics event, unless it continues
+ * an attempt that ended in account settings, then runs googleSignInSuspend on the io dispatcher
+ * with three callbacks. A missing Google account sends the view to account settings, an error shows
+ * its message, and a credential goes to startFirebaseAuth, which verifies it under a progress
+ * indicator.
  */
 package com.alvovex.app.auth.signup.forgotlogin.google
 
@@ -34,8 +35,9 @@
     override var isSignupFlow = false
     override var isForgotLoginFlow = false
     /**
-     * Null until set; its value at the time of each googleSignIn call goes into the auth-selection
-     * analytics event.
+     * Null until set; its value at the time of a googleSignIn call goes into the auth-selection
+     * analytics event. A call that follows a trip to account settings with the same value continues
+     * that attempt and records no event.
      */
     override var entryPoint: EntryPoint? = null
     override var isFBRecoveryFlow: Boolean = false
@@ -45,21 +47,48 @@
     override val firebaseView: FirebaseAuthenticatorView?
         get() = view
 
+    /**
+     * Set when a sign-in attempt ends in account settings and taken by the next googleSignIn call.
+     * Written on main and read on io.
+     */
+    @Volatile
+    private var settingsTrip: SettingsTrip? = null
+
+    /**
+     * Wraps the entry point of the attempt, because a null entry point is a valid value and must
+     * differ from having no trip at all.
+     */
+    private class SettingsTrip(val entryPoint: EntryPoint?)
+
     override fun googleSignIn(activity: Activity) {
         launchWithoutProgress(dispatchersProvider) {
             dispatchersProvider.io {
-                patternAnalytics.trackEvent(
-                    LoginEvent.ButtonAuthSelection(
-                        entryPoint,
-                        AnalyticContext.AccountRecovery,
-                        AuthType.GOOGLE
+                val signInEntryPoint = entryPoint
+                val previousTrip = settingsTrip
+                settingsTrip = null
+                // Coming back from account settings continues the selection that is already recorded.
+                if (previousTrip == null || previousTrip.entryPoint != signInEntryPoint) {
+                    patternAnalytics.trackEvent(
+                        LoginEvent.ButtonAuthSelection(
+                            signInEntryPoint,
+                            AnalyticContext.AccountRecovery,
+                            AuthType.GOOGLE
+                        )
                     )
-                )
+                }
                 // This block runs on io, so the view callbacks switch to main before touching the
                 // view.
                 googleSignInSuspend(
                     activity,
-                    googleAccountsNotFound = { dispatchersProvider.main { view?.navigateToGoogleAccountSetting() } },
+                    googleAccountsNotFound = {
+                        dispatchersProvider.main {
+                            // Without a view no settings screen opens, so there is no trip to keep.
+                            view?.let {
+                                settingsTrip = SettingsTrip(signInEntryPoint)
+                                it.navigateToGoogleAccountSetting()
+                            }
+                        }
+                    },
                     onError = { _, message -> dispatchersProvider.main { view?.showError(message = message) } },
                     onSuccess = ::startFirebaseAuth
                 )
